On the ticket details page the urge button can be tapped again as soon as the general click guard lets the next tap through. Each such tap shows the loading indicator and sends another urge request for the same ticket, and nothing on the button suggests that waiting is in order. After an urge goes out, the button should rest for 30 seconds. Taps in that time should do nothing, and the button's own text should count down the remaining seconds before returning to normal. The rest applies whether or not the request succeeds. Back and close taps must behave as they do today.

In the present code the urge branch of onClick has one condition, CommonUtils.isClickAllowed(). When that returns true, the activity shows its loading indicator and the view model gets urgeTicket with a fresh ServiceTicketBaseReq built from ticketId and ticketType. Nothing is remembered afterwards. The listener holds only type and activity, so the next allowed tap is treated exactly like the first one.

The guard is probably a general debounce against double taps, with a window much shorter than the time in which a second urge makes sense. That has to be checked in CommonUtils, but its name and its lack of arguments point that way: it knows nothing of tickets or of urging. Stretching it is therefore the wrong remedy, since other taps probably rely on it and would become sluggish too. The pause belongs to the urge action, and this listener is where that action starts.

The state can live in the listener itself. The activity creates one DetailsClickListener per button and passes type 1 only for detailsTicketUrging, so an instance field counts for that button alone. The back and close buttons have their own instances, and their branches never look at the field. The constructor keeps its two parameters, so those three calls need no change.

I consider two ways of keeping time. One is a deadline compared with the clock at each tap, the other a count of seconds driven by delayed callbacks on the button. With a deadline, a tap may land just after the deadline but before the callback that restores the text. It would then take the last countdown text for the normal label and start a second chain of callbacks beside the first. With a single count, the tap condition and the text change in the same call on the main thread, so that gap does not exist. I take the count, named urgeSecondsLeft, and start it from URGE_PAUSE_SECONDS, which is 30.

An example shows the difference. Suppose the button reads "Urge" and is tapped at second 0 and again at second 10, with the guard returning true both times. Today both taps call showLoading and urgeTicket, so two requests go out. With the pause, the first tap sends its request and the text becomes "Urge (30s)". By second 10 the field holds about 20, so the second tap fails the condition and sends nothing. After thirty ticks the field is 0, the text is "Urge" again, and a tap at second 35 sends a request as usual.

The order of the two conditions matters. I ask urgeSecondsLeft first, so a tap during the pause never reaches isClickAllowed. If the guard records the time of each call, which is likely, asking it first would let a useless tap on the resting button swallow a quick tap elsewhere on the page. The comment above the condition has to change as well, because it currently names the guard as the only reason for a tap that does nothing.

For the display I use the button's current text and append the seconds, which needs no new string resource. The text is read once when the pause begins and handed from tick to tick, so the suffix never piles up and the original CharSequence is put back at the end. The click handler receives a plain View, so both the reading and the writing check for TextView; with any other kind of view the pause still works, only without visible seconds. If other code changes the button's text during those 30 seconds, the next tick overwrites it. I do not expect that, but the code that handles a loaded ticket should be checked for it. I also leave the enabled state alone, since a ticket's status may govern it and switching it back on blindly could contradict that.

Leaving the page is the main edge case. A single callback delayed by 30 seconds would keep the closed activity reachable for that long. With one-second steps, each step asks isAttachedToWindow and stops when the button is gone, so the hold ends with the next tick. That path also sets the field to 0 and restores the text, so a button that is ever attached again is not stuck in a pause that nothing counts down.

Some limits I accept. The pause begins when the request goes out, not when the answer arrives, so a failed urge also waits. Waiting for the outcome would mean involving the code that receives the result, and 30 seconds is short enough to bear. A recreated activity gets a new listener and so starts without a pause. Delayed callbacks do not advance while the device is in deep sleep, so the wait can then last longer than 30 seconds, never noticeably shorter.

A test should attach the listener with type 1 to a TextView in a window and advance the main looper. It should pin down one request after two allowed taps ten seconds apart, the text with "(30s)" right after the first tap, the exact original text after 30 seconds, and a second request from a tap after that. A further case should detach the button in the middle of the pause and check that no more callbacks follow. When the guard refuses the first tap, no countdown may start, because the call that begins it sits inside the same condition as the request.

@@ -3,11 +3,13 @@
  * construction: finishing the activity, asking the activity's view model to urge the ticket, or
  * opening a reopen-confirm or comment dialog. It reads and writes state held on the activity, so
  * the reopen dialog appears only after TicketDetailsObserver has set isRefreshPending from a
- * loaded ticket.
+ * loaded ticket. The pause after an urge is the exception: the listener counts it down itself and
+ * shows the remaining seconds on the tapped button.
  */
 package com.huawei.marketplace.serviceticket.details.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,7 @@
 
 /**
  * 工单详情页面点击事件
+ * 催单发出后进入倒计时，倒计时结束前不会再次催单
  *
  */
 public final class DetailsClickListener implements View.OnClickListener
@@ -30,6 +33,15 @@
     public final int type;
 
     public final ServiceTicketDetailsActivity activity;
+
+    /** 两次催单之间的等待秒数 */
+    private static final int URGE_PAUSE_SECONDS = 30;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long URGE_TICK_MILLIS = 1000L;
+
+    /** 距离可以再次催单的剩余秒数, 0: 可以催单 */
+    private int urgeSecondsLeft;
 
 
     public DetailsClickListener( ServiceTicketDetailsActivity target, int type) {
@@ -47,13 +59,17 @@
                 return;
             }
             case 1: {
-                // When the guard returns false the tap does nothing: no loading indicator and no
-                // request.
-                if(CommonUtils.isClickAllowed()) {
+                // While an earlier urge is still counting down, or when the guard returns false,
+                // the tap does nothing: no loading indicator and no request. The countdown is
+                // asked first so that a tap during the pause never reaches the guard.
+                if(urgeSecondsLeft == 0 && CommonUtils.isClickAllowed()) {
                     // The loading indicator shown here is hidden by TicketDetailsObserver when the
                     // urge result arrives.
                     activity.showLoading();
                     activity.viewModel.urgeTicket(new ServiceTicketBaseReq(activity.ticketId, activity.ticketType));
+                    // The pause starts with the request, whatever its result will be.
+                    CharSequence idleLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+                    countDownUrge(view, idleLabel, URGE_PAUSE_SECONDS);
                 }
                 return;
             }
@@ -87,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * 催单倒计时: 每秒刷新按钮文字, 结束后恢复原文字
+     */
+    private void countDownUrge(final View button, final CharSequence idleLabel, final int seconds) {
+        // A button that has left its window ends the countdown, so a closed page is held no longer
+        // than until the next tick.
+        urgeSecondsLeft = button.isAttachedToWindow() ? seconds : 0;
+        if(button instanceof TextView) {
+            ((TextView) button).setText(urgeSecondsLeft > 0 ? idleLabel + " (" + urgeSecondsLeft + "s)" : idleLabel);
+        }
+        if(urgeSecondsLeft > 0) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDownUrge(button, idleLabel, seconds - 1);
+                }
+            }, URGE_TICK_MILLIS);
+        }
+    }
 }
